The key refresh in RefreshPreKeysJob repeats its id arithmetic. The signed pre-key id and the starting id of the one-time batch are each drawn by their own expression with its own bound, and separate comments explain two ranges that follow the same rule. The same method also mixes generating keys with storing and uploading them. Please state the id rule once, and make the method read as generating the keys and then handing them over. This is a cleanup only: id ranges, batch size, the store-before-upload order and what gets uploaded must stay the same.

In onRun the job builds a SecureRandom and uses it twice. The signed pre-key id is random.nextInt(Medium.MAX_VALUE - 1) + 1, and the starting id of the batch is random.nextInt(Medium.MAX_VALUE - PRE_KEY_COUNT) + 1. Each expression carries its own comment: one says the id is never zero, the other says the range leaves room for 100 ids. After that, the same method stores the signed pre-key, stores every one-time pre-key, and calls setPreKeys.

The two draws look different only because the signed one has a bare 1 as its bound. That 1 is really a count: a signed pre-key is a run of one id, and the batch is a run of PRE_KEY_COUNT ids. For a run of count ids that starts between 1 and Medium.MAX_VALUE - count, the first id is never zero, and the last id, count - 1 above the first, is at most Medium.MAX_VALUE - 1. Both comments are special cases of that sentence, so one function with a count parameter can hold the rule and its explanation.

I make it a private extension on SecureRandom, nextFirstId(count). The job then keeps creating one generator per run and drawing from it twice, in the same order as now. A helper that built its own SecureRandom would hide the dependency and create two generators for no benefit. I also give the signed count a name, SIGNED_PRE_KEY_COUNT, next to PRE_KEY_COUNT in the companion. Otherwise the call would pass a literal 1, which a reader could easily take for an id rather than a number of keys.

The edges of the ranges show that nothing shifts. If nextInt returns 0, both present expressions give 1, and so does nextFirstId for either count. For the batch, the largest draw is Medium.MAX_VALUE - 101, which gives a starting id of Medium.MAX_VALUE - 100 and a hundredth id of Medium.MAX_VALUE - 1. With PRE_KEY_COUNT equal to 100, the new function computes exactly the same bound and the same sum. For the signed pre-key, the largest draw is Medium.MAX_VALUE - 2 and the resulting id is Medium.MAX_VALUE - 1, again before and after.

The second half of onRun has one rule of its own: the keys go into the store before the public parts are uploaded, so that the private halves exist when somebody uses the public ones. I move the two store calls and the setPreKeys call together into storeThenUpload, and the explanation of the order goes with them. I considered extracting only the storing, but then the order would still depend on two neighbouring statements in onRun, with the comment sitting apart from one of them. Keeping both steps in one function gives the rule a single home, and the function's name states it.

storeThenUpload needs declared parameter types, which the local variables in onRun get by inference today. That means importing IdentityKeyPair, PreKeyRecord and SignedPreKeyRecord from the libsignal library, whose KeyHelper already produces the two kinds of record. The store keeps its concrete type, SignalProtocolStoreImpl, because the function also reads localRegistrationId from it. The statements inside the function are the present ones, in the present order.

Failure behaviour also carries over. If the upload throws, the exception passes through storeThenUpload and out of onRun, because neither function catches it, and the keys already stored remain in the store. The advanced settings code only constructs the job with true and adds it to the job manager, so neither the constructor nor anything else that callers touch has to change.

A test should pin down the behaviour rather than the private helpers. With a fake store and account manager, it should check that 100 one-time pre-keys and one signed pre-key are stored before setPreKeys is called, and that the same records are then uploaded. The ends of the id range are harder to reach, since the SecureRandom is created inside onRun; such a test probably has to mock its construction, and the values worth checking are a draw of 0 and the largest draw for each count.

@@ -11,6 +11,9 @@
 import org.velreno.securesms.jobmanager.Data
 import org.velreno.securesms.jobmanager.Job
 import org.velreno.securesms.logging.Log
+import org.whispersystems.libsignal.IdentityKeyPair
+import org.whispersystems.libsignal.state.PreKeyRecord
+import org.whispersystems.libsignal.state.SignedPreKeyRecord
 import org.whispersystems.libsignal.util.KeyHelper
 import org.whispersystems.libsignal.util.Medium
 import java.io.IOException
@@ -47,18 +50,9 @@
     val store = SignalProtocolStoreImpl(context)
     val identity = IdentityKeyUtil.getIdentityKeyPair(context)
     val random = SecureRandom()
-    // The signed pre-key id is drawn from 1 to Medium.MAX_VALUE - 1, so it is never zero.
-    val signedPreKey = KeyHelper.generateSignedPreKey(identity, random.nextInt(Medium.MAX_VALUE - 1) + 1)
-    // The starting id is drawn from 1 to Medium.MAX_VALUE - PRE_KEY_COUNT, which leaves room for a
-    // batch of 100 ids counted up from it.
-    val preKeys = KeyHelper.generatePreKeys(random.nextInt(Medium.MAX_VALUE - PRE_KEY_COUNT) + 1, PRE_KEY_COUNT)
-
-    // The keys are stored locally before the upload, so their private halves already exist when
-    // others use the uploaded public ones; if the upload fails, the stored keys remain.
-    store.storeSignedPreKey(signedPreKey.id, signedPreKey)
-    preKeys.forEach { store.storePreKey(it.id, it) }
-    ApplicationDependencies.getSignalServiceAccountManager()
-      .setPreKeys(store.localRegistrationId, identity.publicKey, signedPreKey, preKeys)
+    val signedPreKey = KeyHelper.generateSignedPreKey(identity, random.nextFirstId(SIGNED_PRE_KEY_COUNT))
+    val preKeys = KeyHelper.generatePreKeys(random.nextFirstId(PRE_KEY_COUNT), PRE_KEY_COUNT)
+    storeThenUpload(store, identity, signedPreKey, preKeys)
   }
 
   /**
@@ -71,6 +65,28 @@
     Log.w(TAG, "Could not refresh the pre-keys.")
   }
 
+  /**
+   * Draws the first id for a run of count ids, from 1 to Medium.MAX_VALUE - count. The first id is
+   * never zero, and the last one counted up from it is at most Medium.MAX_VALUE - 1.
+   */
+  private fun SecureRandom.nextFirstId(count: Int): Int = nextInt(Medium.MAX_VALUE - count) + 1
+
+  /**
+   * The keys are stored locally before the upload, so their private halves already exist when
+   * others use the uploaded public ones; if the upload fails, the stored keys remain.
+   */
+  private fun storeThenUpload(
+    store: SignalProtocolStoreImpl,
+    identity: IdentityKeyPair,
+    signedPreKey: SignedPreKeyRecord,
+    preKeys: List<PreKeyRecord>
+  ) {
+    store.storeSignedPreKey(signedPreKey.id, signedPreKey)
+    preKeys.forEach { store.storePreKey(it.id, it) }
+    ApplicationDependencies.getSignalServiceAccountManager()
+      .setPreKeys(store.localRegistrationId, identity.publicKey, signedPreKey, preKeys)
+  }
+
   class Factory : Job.Factory<RefreshPreKeysJob> {
     override fun create(parameters: Parameters, data: Data): RefreshPreKeysJob =
       RefreshPreKeysJob(parameters, data.getBoolean(KEY_FORCE))
@@ -80,6 +96,7 @@
     const val KEY = "RefreshPreKeysJob"
     private const val TAG = "RefreshPreKeysJob"
     private const val KEY_FORCE = "force"
+    private const val SIGNED_PRE_KEY_COUNT = 1
     private const val PRE_KEY_COUNT = 100
   }
 }
